Binding a gallery photo sends analytics every time, not only when the reader first gets to that photo. Scrolling back to a photo, or rebinding it just so a bottom bar change shows, sends the next-photo event again, and the halfway event too if that photo is the half point. The figures therefore grow with view recycling rather than with reading. Each photo item should send its gallery events on its first bind only. Later binds must still refresh everything on screen, and the events, their values and the half point should stay as they are.

The trouble is that `bind` does two jobs with different lifetimes. Filling the view has to happen on every bind, because a recycled view may hold another photo's content. Reporting that the reader has got to a photo should happen once. At present both analytics conditions sit directly in `bind` and depend only on `number` and the album size, neither of which changes between binds, so whatever the first bind sends, every later bind of the same item sends again.

There are at least two ordinary ways to get a second bind. One is a list that recycles views, where scrolling away and back probably binds the same item again. The other is built into this class: `showBottomBar` is documented as read only at bind time, so whoever changes it has to bind again for the change to show. That rebind has nothing to do with moving through the gallery, yet it is reported as though the reader had moved on.

Take an album of 7 photos and the item at position 2, so `number` is 3. Under the present lines the first bind sends `GALLERY_NEXT_PHOTO` with "3", and since 7 / 2 is 3 it sends `GALLERY_SCROLL_HALF` as well. A second bind of that item sends both again, four events for one photo. With the new lines the first bind sends the same two events with the same value, and the second sends none. The first photo is not exempt either: in an album of 2, position 0 gives `number` 1, which skips the next-photo event but equals 2 / 2, so today the halfway event repeats on each bind. That also drops to one.

I want the memory of having reported to live on the item, as a private flag beside `showBottomBar`. The item already stands for one photo at one position in one album, so a single boolean is enough and no key is needed. The gallery engine builds these items with an album and an index, which fits that reading. A set shared by all items would also catch the case where the same photo gets a fresh item, but it would need a rule for when a gallery counts as opened anew, and it would outlive the screen. Nothing in this class could supply that rule sensibly.

The consequence is a limit I should state plainly: if a caller throws its items away and builds new ones for the same album, the new items report again. Whether the engine does that while a gallery is open still has to be checked. I will say so in the comment on the new function, so that nobody takes the guarantee to be wider than it is.

I considered suppressing only the next-photo event, since it is the more frequent one, but the halfway event has exactly the same fault and both describe the same moment. One guard over the pair keeps them consistent. The conditions themselves stay put in meaning: the first photo sends no next-photo event, and integer division still sets the half point, so a single-photo album never fires it. The call also stays ahead of the cast to `APhotoEmbed`, so the order of events relative to the rest of the bind is unchanged.

The two conditions move into a private function, which leaves `bind` about display apart from one call. The flag goes up before anything is sent, so the guard does not depend on how the sending turns out. The class comment currently says that each bind past the first position sends an event; that becomes false and has to be reworded along with the behaviour.

A test should bind one item twice, with position 2 of 7 photos, and expect exactly one event of each kind, with "3" as the next-photo value. It should flip `showBottomBar` between the two binds and check that the bar's visibility follows, which proves that the guard stops the analytics and not the display. Two separate items for the same position should each report once, which pins down the per-item scope.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo of an album embed with its number, description, optional author and source
- * lines, and an optional bottom bar. Binding also sends gallery analytics, so each bind of a
- * position past the first sends a next-photo event.
+ * lines, and an optional bottom bar. The first bind of an item also sends gallery analytics:
+ * a next-photo event for a position past the first, and a halfway event at the half point.
+ * Later binds of the same item only refresh the view.
  */
 package news.content.items
 
@@ -28,14 +29,17 @@
      */
     var showBottomBar: Boolean = true
 
+    /**
+     * True once this item has sent its gallery analytics. It belongs to the item and not to the
+     * view, because a recycled view moves between photos.
+     */
+    private var progressReported: Boolean = false
+
     override fun bind(nview: PhotoFromGalleryView) {
         // Position is zero-based, while the counter and analytics are one-based, so position 0
         // shows "1/N".
         val number = position + 1
-        if (number != 1) AnalyticsTracker.trackEvent(AnalyticsEvent.GALLERY_NEXT_PHOTO, number.toString())
-        // Integer division sets the half point. With 7 photos it is 3, so binding photo 3 fires
-        // the event. With 1 photo it is 0, so the event never fires.
-        if (number == data.photos.size / 2) AnalyticsTracker.trackEvent(AnalyticsEvent.GALLERY_SCROLL_HALF)
+        reportGalleryProgress(number)
         // Position must index data.photos, and that entry must be an APhotoEmbed, or the cast
         // throws.
         val photo = data.photos[position] as APhotoEmbed
@@ -64,4 +68,18 @@
                 if (showBottomBar) View.VISIBLE
                 else View.GONE
     }
+
+    /**
+     * Sends the events for reaching photo [number], which is one-based. Only the first call on
+     * this item sends anything, so scrolling back or rebinding for [showBottomBar] does not
+     * count the photo again. A new item for the same photo reports afresh.
+     */
+    private fun reportGalleryProgress(number: Int) {
+        if (progressReported) return
+        progressReported = true
+        if (number != 1) AnalyticsTracker.trackEvent(AnalyticsEvent.GALLERY_NEXT_PHOTO, number.toString())
+        // Integer division sets the half point. With 7 photos it is 3, so reaching photo 3 fires
+        // the event. With 1 photo it is 0, so the event never fires.
+        if (number == data.photos.size / 2) AnalyticsTracker.trackEvent(AnalyticsEvent.GALLERY_SCROLL_HALF)
+    }
 }
